The path guide gives no sign when it has led the follower to the last point. Mission code has to poll or guess when the escort is over. It should be possible to supply an action that runs once, at the moment the final point is reached.

Today the goal does all of its work inside m_8036_, which always returns false. When the follower is within followRange and the guide comes within the reach threshold of the current point, pos is incremented. If pos then reaches path.size(), the method returns false and no more navigation is issued. Every later check skips the whole body because the outer condition pos < path.size() is false. The goal quietly goes idle, and pos is private, so nothing outside can tell the difference between "waiting for the follower" and "done". A mission that wants to hand out a reward, start dialogue or remove the goal has no hook for the end of the escort.

The arrival branch is the single place where completion is detected, so that is where I want to react. I plan to accept an optional Runnable in a new constructor and keep it in a public final field, matching the style of the existing fields. The existing six-argument constructor delegates with null, so current callers compile and behave exactly as before. I prefer a callback to a public getter for pos or a "finished" flag. A flag would still force callers to poll every tick, and a callback fits the fire-and-forget way missions set these goals up. I am not changing what m_8036_ returns. Callers probably rely on the goal never starting, and returning true would hand control to the goal selector's start/tick cycle.

The callback runs at most once. It fires only on the check where pos moves from size − 1 to size, and after that the outer guard blocks the branch for good. An empty path never enters the body, so its callback never runs. That matches the fact that no point is ever reached, and I keep it that way. A null callback is simply skipped. The comment above the end check has to mention the callback so it stays true.

For example, take a two-point path with pos at 1 and the follower in range, when the guide's squared distance to point 1 drops below max(6.9, width²). Today pos becomes 2 and the method returns false. With the new lines, pos becomes 2, onFinished runs, and the method returns false. On the next check neither version does anything. A test should pin down exactly one invocation across repeated checks after arrival.

@@ -28,17 +28,24 @@
     public final double speed;
     public final double followRange;
     public final boolean onlyTakeStraightPaths;
+    // run once when the final point is reached; may be null
+    public final Runnable onFinished;
 
     // current position
     private int pos = 0;
 
     public GuideThroughPathGoal(Mob guide, LivingEntity follower, List<BlockPos> path, double speed, double followRange, boolean onlyTakeStraightPaths) {
+        this(guide, follower, path, speed, followRange, onlyTakeStraightPaths, null);
+    }
+
+    public GuideThroughPathGoal(Mob guide, LivingEntity follower, List<BlockPos> path, double speed, double followRange, boolean onlyTakeStraightPaths, Runnable onFinished) {
         this.guide = guide;
         this.follower = follower;
         this.path = path;
         this.speed = speed;
         this.followRange = followRange;
         this.onlyTakeStraightPaths = onlyTakeStraightPaths;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -53,9 +60,12 @@
                 if (guide.m_20275_(currGoal.m_123341_(), currGoal.m_123342_(), currGoal.m_123343_()) < Math.max(6.9, guide.m_20205_() * guide.m_20205_())) {
                     // move to the next position
                     pos++;
-                    // After the final point nothing more is issued, and later checks do nothing
-                    // because pos is past the end.
-                    if (pos >= path.size()) return false;
+                    // After the final point nothing more is issued apart from running onFinished
+                    // once, and later checks do nothing because pos is past the end.
+                    if (pos >= path.size()) {
+                        if (onFinished != null) onFinished.run();
+                        return false;
+                    }
                     currGoal = path.get(pos);
                 }
 
